The recharge-records test reads a row's text through the same long chain of cast, find-view, get-text and to-string three times in a row. That noise hides which row and which field each assertion checks, and any further row check would copy the chain again. Reading a text field from a list row should be a one-line call, with every existing check kept exactly as strict.

The file already has a small helper, `row(list, position)`, which asks the adapter for a freshly inflated row so a test can read it without the list laying itself out. Three lines in `cardDetailsShowStateAndOpenRecharges` take that row, find a `TextView` by id, and convert its text to a string. Each one is written out in full, so every assertion repeats `((TextView) row(list, n).findViewById(R.id.…)).getText().toString()`. The only parts that differ are the position and the view id, and those are what a reader wants to see.

I want a companion to `row` that takes the list, a position and a view id and returns the row's text as a string. I will put it right after `row` and have it call `row`, so there is still only one place that decides how a row is produced. I considered building the `ListView` lookup into the helper as well, but the lists in this file come from different screens with different ids. The existing `row` helper takes a `ListView` directly, and the new one should match it. I also considered returning the `TextView` and leaving `getText().toString()` to the caller, but every caller wants the string, so that would keep half of the duplication.

Behaviour stays the same. Take the call for position 2 with `R.id.item_recharge_state_tv`. Today the inline chain inflates row 2, finds the state view and yields "已充值", and the assertion compares that with "已充值". With the helper, the same call inflates the same row and yields the same string, so the assertion passes on exactly the same value. The same holds for row 3 against "待充值", and for row 0 with `R.id.item_recharge_gas_cardno_tv` against "加油卡号 100***0001". If a view id were missing from a row layout, the inline code would throw a NullPointerException at the cast-and-call. The helper throws the same exception from inside itself, so a broken layout still fails the test and is not hidden.

None of the three assertions is loosened. The expected strings, positions and ids are carried over one for one. The `TextView` import is still needed, because the helper casts to it. The comment above these assertions talks about rows 0 to 2, row 3 and the masked fuel card number, and it stays accurate because the checks are unchanged. The comment on `row` also stays true, since the new helper goes through it.

The helper stays package-visible and static like `row`, so other tests in the package could later use it to read a row field, for example the member card rows. I am leaving those tests alone here, because they read whole-row texts through `texts(...)` and not single fields.

@@ -35,6 +35,11 @@
 		// Passing no convertView makes the adapter inflate a fresh row, so a row can be read
 		// without the list laying itself out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of one view in a row of a list, as the row shows it. */
+	static String rowText(ListView list, int position, int viewId) {
+		return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -133,9 +138,9 @@
 		assertEquals(12, list.getAdapter().getCount());
 		// Periods in rows 0 to 2 are recharged and row 3 is pending; each row masks the fuel card
 		// number.
-		assertEquals("已充值", ((TextView) row(list, 2).findViewById(R.id.item_recharge_state_tv)).getText().toString());
-		assertEquals("待充值", ((TextView) row(list, 3).findViewById(R.id.item_recharge_state_tv)).getText().toString());
-		assertEquals("加油卡号 100***0001", ((TextView) row(list, 0).findViewById(R.id.item_recharge_gas_cardno_tv)).getText().toString());
+		assertEquals("已充值", rowText(list, 2, R.id.item_recharge_state_tv));
+		assertEquals("待充值", rowText(list, 3, R.id.item_recharge_state_tv));
+		assertEquals("加油卡号 100***0001", rowText(list, 0, R.id.item_recharge_gas_cardno_tv));
 	}
 
 	@Test
